Saving a new history picture can lose or misplace older pictures when the numbered slots have a gap, for example when pictures exist at 0 and 2 but not at 1. Files are moved by where they sit in the listed results, not by the index in their name, so a picture can be deleted instead of shifted, and the stale picture beyond the listed slots is left behind. Clearing history has the same weakness and can leave files on disk. Saving should shift every existing picture one slot up, and clearing should remove every slot, whatever the gaps.

Today `save` asks `listHistoryFiles` for the existing pictures and then, walking the returned array from its end, moves `handles[i]` to `getHistoryFile(traceName, i + 1)`. `listHistoryFiles` checks indexes 0 to 2 and skips missing ones, so its array is compact: its positions match the file indexes only while the slots are filled without gaps. The comment in `save` already admits this: "While files sit at 0, 1 and 2 without gaps, this is each file's own index plus one". Once there is a gap, position and index part ways.

Take files at 0 and 2, with 1 missing. The array is [file 0, file 2]. At i = 1 the target is index 2, which is the very file being moved. It exists, so `dest.delete()` removes it, and only then is `handles[1].moveTo(dest)` called on the handle that was just deleted. The picture at 2 is gone either way. If moving a file that no longer exists fails, the exception probably ends the loop, and the catch block swallows it before the new picture is written at 0. At best file 0 then moves to 1 and the new picture lands at 0, leaving 0, 1 and whatever stale picture already sat at 3, while the old picture from 2 has vanished.

`clearHistory` repeats the position/index mix. It loops `i` from 0 to `handles.length` inclusive and deletes by index. With files at 0, 1 and 3 (exactly what the gap case above can leave), the listing finds two files, so the loop checks 0, 1 and 2, and the file at 3 survives. With files at 1 and 3 it checks only 0 and 1. Clearing is run by the game sequence when a trace starts over, so leftovers there mean stale pictures can come back later through shifting.

The fix is to drive both loops by slot index rather than by array position. In `save` I walk indexes from the highest listed slot down to 0. For each index I look at that slot's own file, skip it if missing, and otherwise move it to index + 1, deleting what is there first. Walking from the top still guarantees that each target slot is empty or already vacated. With files at 0 and 2, index 2 moves to 3, index 1 is skipped, index 0 moves to 1, and the new picture goes to 0. The result is 0, 1 and 3, and nothing is lost. The gapless case behaves exactly as before: 0 and 1 become 1 and 2, then the new picture is written at 0, so the listing reports three files, just as it did before.

I could instead make `listHistoryFiles` return something that keeps each file's index, but its array is used by the drawing world, the trace world and the navigator as a plain list of existing files. Changing its shape or contents would ripple outward, and its behaviour is not the fault. Re-deriving the index from the slot number inside `save` keeps every caller getting what it gets today.

The slot count is the literal 3 inside `listHistoryFiles`, and both fixed loops need the same bound, so I lift it into a class constant next to `HISTORY_DIR` and use it in all three places. The extra slot that `save` shifts into, index 3, stays as it is. Tests check that it exists after saves, and `listHistoryFiles` still checks only 0 to 2, so its length and order are unchanged. `clearHistory` now simply visits every slot from 0 up to and including that extra one, deleting whichever exist, and no longer consults the listing at all. The comments in `save` and `clearHistory` that describe position-based targets need rewording so they stay true.

A test should pin down the gap case. Create pictures at 0 and 2, save once, and expect files at 0, 1 and 3 with the old picture 2 now at 3. Also create files at 0, 1 and 3, clear, and expect none of 0 to 3 to remain and `hasHistory` to be false. The existing gapless expectations, two listed files after two saves and index 3 appearing after enough saves, must keep passing.

@@ -19,6 +19,11 @@
 	
 	final static String TAG = "HistoryUtil";
 	final static String HISTORY_DIR = "system/history";
+	/**
+	 * Number of listed history slots (0 to MAX_SAVED_HISTORY - 1); save shifts the last of them
+	 * one further, into the slot at MAX_SAVED_HISTORY.
+	 */
+	final static int MAX_SAVED_HISTORY = 3;
 	
 	/** 
 	 * 将画板推入历史，形成历史记录
@@ -28,19 +33,22 @@
 	public static void save(String traceName, Pixmap pixmap) {
 		try {
 			// 已有的历史文件依次后移一位
-			FileHandle[] handles = listHistoryFiles(traceName);
 			// Walking from the highest index down moves each file into a slot already vacated, so
 			// nothing is overwritten before it has moved; e.g. with files 0 and 1, 1 goes to 2,
 			// then 0 goes to 1, freeing 0 for the new picture.
-			for (int i = handles.length - 1; i >= 0; i--) {
-				// The target slot comes from the position in the listed array. While files sit at
-				// 0, 1 and 2 without gaps, this is each file's own index plus one, and the file at
-				// 2 moves to 3, replacing any earlier picture there.
-				FileHandle dest = getHistoryFile(traceName, i + 1);
+			for (int index = MAX_SAVED_HISTORY - 1; index >= 0; index--) {
+				// Each file moves from its own index to the next one, so a gap in the slots never
+				// makes a file land on itself. The file at 2 moves to 3, replacing any earlier
+				// picture there.
+				FileHandle source = getHistoryFile(traceName, index);
+				if (!FileUtil.exists(source)) {
+					continue;
+				}
+				FileHandle dest = getHistoryFile(traceName, index + 1);
 				if (FileUtil.exists(dest)) {
 					dest.delete();
 				}
-				handles[i].moveTo(dest);
+				source.moveTo(dest);
 			}
 			PixmapUtil.save(pixmap, getHistoryFile(traceName, 0));
 		} catch (Exception e) {
@@ -53,9 +61,8 @@
 	public static FileHandle[] listHistoryFiles(String traceName) {
 		// Only indexes 0 to 2 are checked, and missing ones are skipped, so the length counts
 		// existing files, not the highest index.
-		int maxSavedHistory = 3;
 		List<FileHandle> result = new ArrayList<FileHandle>();
-		for (int i = 0; i < maxSavedHistory; i++) {
+		for (int i = 0; i < MAX_SAVED_HISTORY; i++) {
 			FileHandle handle = getHistoryFile(traceName, i);
 			if (FileUtil.exists(handle)) {
 				result.add(handle);
@@ -80,11 +87,11 @@
 	}
 	
 	public static void clearHistory(String traceName) {
-		// Failures are ignored, so clearing history never stops the caller. The picture that save
-		// shifted past the listed ones (index 3) goes too.
+		// Failures are ignored, so clearing history never stops the caller. Every slot is visited
+		// by index, gaps included, and the picture that save shifted past the listed ones
+		// (index 3) goes too.
 		try {
-			FileHandle[] handles = listHistoryFiles(traceName);
-			for (int i = 0; i <= handles.length; i++) {
+			for (int i = 0; i <= MAX_SAVED_HISTORY; i++) {
 				FileHandle dest = getHistoryFile(traceName, i);
 				if (FileUtil.exists(dest)) {
 					dest.delete();
